The date strip only tells its host about taps by checking whether the context is one of three specific activity types. The timetable and transportation fragments create it too, and they cannot hear taps at all. Scrolling is also tied to row binding. If the starting date lies beyond the first visible rows, the strip never moves to it. Whenever that row scrolls back into view, the strip pulls itself back to it. Every tap also rebinds the whole strip.

Any host should be able to receive taps directly. Code should be able to change the chosen date. The strip should scroll to the chosen date once at start and on each new choice, and tapping should refresh only the rows that change. Hosts that set nothing must behave exactly as today.

The adapter stores the chosen date as a 1-based `dayOfWeek`. In `onBindViewHolder`, the row whose position equals `dayOfWeek - 1` gets the `module_color9` tint and also calls `rvDate.smoothScrollToPosition(position)`. So scrolling happens as a side effect of binding, and binding happens whenever the RecyclerView decides to, not when the choice changes.

That side effect causes two separate problems. The first is at start. RecyclerView only binds rows it is about to show, so if the chosen day is, say, 20 of a 30-day month and only about six dates fit on screen, row 19 is never bound. No scroll happens, and the user opens the screen on dates 1–6 with nothing tinted.

The second is during use. If the user scrolls forward until date 20 comes into view, row 19 is bound and the strip starts a smooth scroll toward it. Scroll past it and back, and it fires again. The strip fights the user's own scrolling.

The tap handler has problems too. It sets `dayOfWeek = position + 1` and then tests `dayOfWeek == position + 1`. That test is always true, so the else branch is dead code. It then calls `notifyDataSetChanged()`, which rebinds every visible row even though at most two rows change: the old choice and the new one. It also relies on the `position` captured at bind time rather than the holder's current adapter position. That is harmless while the list never changes, but it is the wrong source once only individual rows get refreshed.

The host is reached only through an `instanceof` chain on `context`: `BusRouteListActivity`, `DisplayTimeTableActivity` or `StudentNewDashboardActivity`. I know the adapter is also built from `DisplayTimeTableFragment` and `TransportationFragment`, and both pass their activity. Those fragments have no way to hear a tap themselves. In particular, a transportation fragment hosted by an activity outside that chain is probably never told of a tap at all.

For the host problem I'll add a small nested listener interface with a setter. The listener receives the tapped `DateBean` and its position, so any host can read the day name and date string. When a listener is set, it receives the tap instead of the `instanceof` chain. When none is set, the chain runs exactly as now. Every current caller builds the adapter through the unchanged four-argument constructor and sets no listener, so their behaviour stays identical.

I considered extending the chain with more types, but each new host would mean another import and another branch in an adapter that should not know about screens. I keep the chain as the fallback rather than deleting it, because the three activities depend on it today.

For scrolling, I'll move it out of `onBindViewHolder` entirely, into one private helper that scrolls to `dayOfWeek - 1`. The helper does nothing when that position lies outside the list, which matches today: an out-of-range day tints nothing and never triggers the scroll.

That helper is called in two places: whenever the choice changes, and once when the adapter is attached to its RecyclerView. For the attach case, I post the scroll to `rvDate` rather than running it inside `onAttachedToRecyclerView`. Some callers may set the layout manager after the adapter, and by the time the posted runnable runs the layout manager is probably in place. If it is still missing, `smoothScrollToPosition` simply logs and returns rather than crashing.

Changing the choice goes through a new public `setSelectedDay`, which code can also call to move the tint without faking a tap. It records the previous day and stores the new one. It then calls `notifyItemChanged` for the previous row (when it differs) and for the new row, each only if it lies inside the list, and finally scrolls. This method does not report to the host, because a programmatic change is not a user tap. A getter `getSelectedDay` exposes the current choice, for example so a host can keep it across recreation.

The tap handler becomes simple. It reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which covers a tap on a row that is being removed or animated. It takes the bean at that position and calls `setSelectedDay(tapped + 1)`. Then it reports either to the listener or through the `instanceof` chain, now using the freshly read bean.

Tapping the date that is already chosen still reports to the host, just as today. In that case `setSelectedDay` refreshes that one row and scrolls to where it already is, which is a no-op visually. The bind code keeps both its tint and its clear branch, because recycled rows still carry their old tint and that comment remains true. The header comment must change: binding no longer scrolls, and a tap no longer rebinds all rows.

Two worked examples, with a 30-date list and starting `dayOfWeek` 20. Today, the first frame binds rows 0–5. Nothing is tinted and nothing scrolls. With the new code, the attach post smooth-scrolls to position 19 and row 19 binds tinted.

Now tap date 3 (position 2). Today, `dayOfWeek` becomes 3, all visible rows rebind, and row 2 starts a smooth scroll as it binds. With the new code, `dayOfWeek` becomes 3. Only positions 19 and 2 are notified, and the strip scrolls once to position 2. In both versions `DisplayTimeTableActivity` receives the third date's day name, unless a listener is set, in which case only the listener receives it.

Tests should pin down several things:
- A starting day beyond the first visible rows gets scrolled into view after attach.
- Scrolling the strip by hand past the chosen row does not pull it back.
- A tap notifies exactly the previous and new positions.
- A set listener receives the tapped bean and position, and the activity is not called.
- Without a listener, the three activity types are called as before.
- `setSelectedDay` with 0 or with `size + 1` tints nothing and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Binds a month's dates into a horizontal strip, tints the chosen date, and reports taps to the
- * hosting screen. The chosen date is kept as a 1-based day number; binding that row tints it and
- * smoothly scrolls the strip to it. A tap moves the choice, rebinds all rows and passes the tapped
- * date's day name to the host activity, found by its type.
+ * hosting screen. The chosen date is kept as a 1-based day number; binding that row tints it. The
+ * strip smoothly scrolls to the chosen date once it is attached and again whenever the choice
+ * changes, not whenever a row is bound. A tap moves the choice, refreshes only the old and new rows
+ * and passes the tapped date to a listener set by the host, or, without one, its day name to the
+ * host activity, found by its type.
  */
 package in.ixdatix.NestAcademy.Timetable.adapter;
 
@@ -34,6 +36,7 @@
      */
     private int dayOfWeek;
     private RecyclerView rvDate;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public DateWiseTimetableAdapter(Activity context, ArrayList<DateBean> dayList, int dayOfWeek,
             RecyclerView rvDate) {
@@ -41,6 +44,44 @@
         this.dayList = dayList;
         this.dayOfWeek = dayOfWeek;
         this.rvDate = rvDate;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the host activity; null restores the activity.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Moves the tint to the given 1-based day and scrolls the strip to it, without telling the
+     * host. A day outside the list tints no row.
+     */
+    public void setSelectedDay(int day) {
+        int previous = dayOfWeek;
+        dayOfWeek = day;
+        if (previous != day) {
+            notifyDayChanged(previous);
+        }
+        notifyDayChanged(day);
+        scrollToSelectedDay();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first choice may lie beyond the rows laid out at first, so the strip is moved to it
+        // once the adapter is in place rather than waiting for that row to be bound.
+        rvDate.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedDay();
+            }
+        });
     }
 
     @Override
@@ -61,9 +102,6 @@
         if (dayOfWeek - 1 == position) {
             holder.lnr.setBackgroundTintList(ColorStateList.valueOf(
                     context.getResources().getColor(R.color.module_color9)));
-            // Rebinding all rows after a tap brings this row through here again, so the strip
-            // follows each new choice.
-            rvDate.smoothScrollToPosition(position);
         } else {
             holder.lnr.setBackgroundTintList(ColorStateList.valueOf(
                     context.getResources().getColor(R.color.transparent_timetable)));
@@ -73,26 +111,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is tinted at once, and notifyDataSetChanged then clears the one
-                // tinted before.
-                dayOfWeek = position + 1;
-                if (dayOfWeek == position + 1) {
-                    holder.lnr.setBackgroundTintList(ColorStateList.valueOf(
-                            context.getResources().getColor(R.color.module_color9)));
-                } else {
-                    holder.lnr.setBackgroundTintList(ColorStateList.valueOf(
-                            context.getResources().getColor(R.color.transparent_timetable)));
+                // The row's place is read at tap time rather than taken from this bind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                // A bus route screen gets both the day name and the date string, and the two
-                // timetable screens get the day name only; a host of any other type is not told of
-                // the tap.
-                if (context instanceof BusRouteListActivity) {
-                    ((BusRouteListActivity) context).setTimeTable(bean.getDay(), bean.getDate());
+                DateBean tappedBean = dayList.get(tapped);
+                // Only the row tinted before and the tapped row are refreshed.
+                setSelectedDay(tapped + 1);
+                // A listener set by the host gets the tap. Without one, a bus route screen gets
+                // both the day name and the date string, and the two timetable screens get the day
+                // name only; a host of any other type is not told of the tap.
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(tappedBean, tapped);
+                } else if (context instanceof BusRouteListActivity) {
+                    ((BusRouteListActivity) context).setTimeTable(tappedBean.getDay(),
+                            tappedBean.getDate());
                 } else if (context instanceof DisplayTimeTableActivity) {
-                    ((DisplayTimeTableActivity) context).setTimeTable(bean.getDay());
+                    ((DisplayTimeTableActivity) context).setTimeTable(tappedBean.getDay());
                 } else if (context instanceof StudentNewDashboardActivity) {
-                    ((StudentNewDashboardActivity) context).setTimeTable(bean.getDay());
+                    ((StudentNewDashboardActivity) context).setTimeTable(tappedBean.getDay());
                 }
             }
         });
@@ -101,6 +139,27 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    private void notifyDayChanged(int day) {
+        int position = day - 1;
+        if (position >= 0 && position < dayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedDay() {
+        int position = dayOfWeek - 1;
+        if (position >= 0 && position < dayList.size()) {
+            rvDate.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Told of each tap on a date, in place of the host activity.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateBean bean, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
